The playlist bottom sheet ignores every playlist change except the initial load. While the sheet is open, a playlist that is created, deleted, renamed, updated or given a remote id elsewhere keeps its old row. A tap can then add a track to a deleted playlist, or skip the remote playlist update because the row still has no remote id. The sheet also remembers the favorites and recently-played playlists across loads, so a deleted favorites playlist can come back on the next load. The open sheet should follow these changes and keep its current ordering rules.

The sheet registers itself as a DataBaseManager.RemarkListener in init. Of the listener callbacks, only onRemarkInit does anything: it hops to the UI thread, waits 500 ms on mLoading, shows the list and calls getPlaylistData. onNewRemark, onRemoveRemark, onRenameRemark, onUpdateRemark and onUpdateRemoteId are empty, and the comment above them says plainly that an open sheet does not refresh. Once the sheet is showing, mList holds Remark objects frozen at the moment getPlaylistData ran.

This matters more than a stale label. Tapping a row passes the row's Remark object to addOriginParseData or addMusicItem and on to addRemarkItem. That method writes to remark.getRemarkId(). It reads remark.getRemoteId() to decide whether to call PlaylistLayoutView.updatePlaylist, and it passes that remote id to PlaylistLayoutView.addRemarkItem. A row for a playlist deleted while the sheet was open still accepts the track, against a remark id that no longer exists. A row whose playlist has just received a remote id still carries the empty one, so the remote cover update is silently skipped.

The second weakness is in getData. mRecentPlay and mFavoratePlay are set only when a tag matches, and they are never cleared. The method then does remarkList.remove(mFavoratePlay) and remarkList.add(0, mFavoratePlay) whenever the field is non-null. Say the first load sees [A, Recently Played, B, My Favorites] and yields [My Favorites, A, B], and the favorites playlist is then deleted. The next load reads [A, Recently Played, B]. No tag matches "My Favorites", the remove finds nothing, and the stale object is inserted at index 0, so the deleted playlist reappears as [My Favorites, A, B]. Live refresh would trigger this case far more often, because reloads would follow deletions directly. So this has to be fixed together with the refresh. getData will null both fields before scanning. The documented rule that the last matching tag wins stays as it is.

To keep the ordering rules in one place, I am pulling the two tag tests out of getData into small static predicates and naming the two tag strings as private constants. The values stay "Recently Played" with endsWith and "My Favorites" with equals, exactly as before. The change callbacks need the same tests, and two copies of the string checks could drift apart.

The callbacks can arrive from whatever thread the database manager uses. onRemarkInit already wraps its work in mContext.runOnUiThread, which suggests they are not guaranteed to be on the main thread. All new handlers therefore go through one private helper. It posts to the UI thread and then runs the action only when the sheet is actually showing and not waiting for its first load. When the sheet is hidden, nothing needs doing, because showDialog calls getPlaylistData before show unless playlists are still loading, in which case onRemarkInit reloads. When it is in the loading state, onRemarkInit will rebuild everything anyway, and partial edits to a hidden list would only confuse it. The helper also returns early when mAdapter is still null. init registers the listener on its first line, before mList and mAdapter exist.

To know that the sheet is waiting, I am adding a boolean. showLoading sets it, and the delayed runnable in onRemarkInit clears it just before it shows the content and reloads. showDialog also clears it on the path where it loads directly, because at that point the loading phase is over by definition. I considered testing mLoading's visibility instead. A plain flag states the intent directly and does not depend on how ParseHintView manages its own visibility.

For each callback I weighed a targeted edit of mList against a full reload through getPlaylistData. A new playlist gets a full reload. Its position comes from the database query order, and whether it belongs to the signed-in user or to the logged-out set is decided by getData's choice between getAllRemarks4User and getLogoutRemark. Guessing either one locally would be wrong. A remote-id change also gets a full reload. The listener hands over only an id and a string, and I do not want to reach for a setter this file has never called. Reloading produces fresh Remark objects whose getRemoteId reflects the database, which is exactly what addRemarkItem needs.

Removal is a targeted edit. The handler finds the row whose getRemarkId equals the id, removes it and redraws. It also clears mRecentPlay or mFavoratePlay if either refers to that id, so nothing stale survives until the next getData. Rename finds the row and calls setTitle with the new name. The exception is the favorites row, whose title getData always forces to "My Favorites", so renaming it should not change what the sheet shows.

An updated remark replaces the listed object at the same position with mList.set. The row then carries the new cover, count and remote id, and the next tap reads current data. The favorites and recently-played cases are the exceptions: the incoming object has one of those tags, or the row being replaced is the favorites row. Those cases fall back to a full reload. Handling them locally would mean either calling setTitle on an object other listeners may share, or re-implementing the move to the front and the filtering. An update for a playlist that is not in the list is ignored, which covers a playlist of another user or the filtered recently-played one.

I am using notifyDataSetChanged for every change instead of the positional notify calls. getPlaylistData already redraws that way. PlayListAdapter may add header rows, and then list positions and adapter positions would differ. These lists are short, so the cost does not matter.

Two examples. The sheet shows [My Favorites, A, B] and A is renamed to Road elsewhere. Today the row still reads A. Afterwards it reads Road, and favorites stays first. In the second case, B has an empty remote id when the sheet opens, and a sync stores the remote id r1 while the sheet is open. Today, tapping B makes addRemarkItem see an empty remote id, and it skips updatePlaylist even with a non-empty cover. Afterwards, onUpdateRemoteId reloads the list, the B row carries r1 from the database, and the remote update happens.

Callers are unaffected. They construct the sheet, call init and call showDialog with a MusicItem or OriginParseData. None of those signatures change, and the listener methods keep their signatures. I also have to correct comments that would otherwise be wrong: the class header, the javadoc on the cached fields, the getData javadoc about values surviving across calls, the showLoading javadoc, and the comment above the callbacks.

A test should open the sheet with a fake listener source and fire each callback from a background thread. It should check four things. A removed playlist's row disappears and cannot be tapped. A rename changes an ordinary title but not the favorites title. An update to the favorites playlist keeps it at index 0. A remote-id change leaves the row object with the new id. It should also check that callbacks fired while the spinner shows, or while the sheet is dismissed, leave mList untouched. And it should check that after the favorites playlist is deleted, a fresh getData no longer puts it back at the front.

@@ -6,7 +6,9 @@
  * showDialog stores the pending track in mOriginData or mMusicItem, which the add paths read; if
  * playlists are still loading it shows a spinner, and onRemarkInit fills the list later. Tapping a
  * playlist row goes through addOriginParseData or addMusicItem to addRemarkItem, which writes the
- * database, refreshes count and cover, and records trace events.
+ * database, refreshes count and cover, and records trace events. While the sheet is showing, the
+ * RemarkListener callbacks keep its rows in step with playlists created, removed, renamed or
+ * updated elsewhere, so a tap always acts on the current playlist data.
  */
 package com.belritra.okmusi.dialog;
 
@@ -62,11 +64,22 @@
     private List<BaseMultiEntity> mList;
     private PlayListAdapter mAdapter;
     /**
-     * Set by getData when a tag matches and kept across calls, so a later load that finds no match
-     * still holds the earlier value or null.
+     * Tag suffix of the playlist that is never listed, and exact tag of the playlist that is
+     * retitled and listed first.
+     */
+    private static final String TAG_RECENT_PLAY = "Recently Played";
+    private static final String TAG_FAVORITES = "My Favorites";
+    /**
+     * Set by getData when a tag matches. Each call clears them first, so a load that finds no
+     * match leaves them null; onRemoveRemark also clears the one whose playlist was removed.
      */
     private DataBaseManager.Remark mRecentPlay;
     private DataBaseManager.Remark mFavoratePlay;
+    /**
+     * True from showLoading until the delayed reload in onRemarkInit. Change callbacks are skipped
+     * meanwhile, because that reload rebuilds the whole list.
+     */
+    private boolean mAwaitingInit;
     /**
      * Created on first use by showAddPlaylistDialog and reused afterwards.
      */
@@ -228,7 +241,8 @@
      * reorders them. The playlist whose tag ends with Recently Played is dropped, and the one
      * tagged exactly My Favorites is retitled and moved to the front. Example: [A, Recently
      * Played, B, My Favorites] becomes [My Favorites, A, B]. If several tags match, the last one
-     * scanned is kept.
+     * scanned is kept. Both cached fields are cleared before the scan, so a playlist that no
+     * longer exists is never put back at the front.
      */
     private List<DataBaseManager.Remark> getData() {
         List<DataBaseManager.Remark> remarkList;
@@ -237,19 +251,18 @@
         } else {
             remarkList = DataBaseManager.Instance(mContext).getLogoutRemark();
         }
+        mRecentPlay = null;
+        mFavoratePlay = null;
         for (DataBaseManager.Remark r : remarkList) {
-            if (!TextUtils.isEmpty(r.getTag())) {
-                if (r.getTag().endsWith("Recently Played")) {
-                    mRecentPlay = r;
-                }
-                if (r.getTag().equals("My Favorites")) {
-                    r.setTitle("My Favorites");
-                    mFavoratePlay = r;
-                }
-            }
-        }
-        // When no tag matched in this call, mRecentPlay and mFavoratePlay still hold their earlier
-        // values or null.
+            if (isRecentPlayRemark(r)) {
+                mRecentPlay = r;
+            }
+            if (isFavoriteRemark(r)) {
+                r.setTitle(TAG_FAVORITES);
+                mFavoratePlay = r;
+            }
+        }
+        // When no tag matched in this call, mRecentPlay and mFavoratePlay are null.
         remarkList.remove(mRecentPlay);
         if (mFavoratePlay != null) {
             remarkList.remove(mFavoratePlay);
@@ -258,6 +271,52 @@
             remarkList.add(0, mFavoratePlay);
         }
         return remarkList;
+    }
+
+    /**
+     * True for the playlist whose tag ends with Recently Played; getData never lists it.
+     */
+    private static boolean isRecentPlayRemark(DataBaseManager.Remark remark) {
+        return remark != null && !TextUtils.isEmpty(remark.getTag())
+                && remark.getTag().endsWith(TAG_RECENT_PLAY);
+    }
+
+    /**
+     * True for the playlist tagged exactly My Favorites; getData retitles it and lists it first.
+     */
+    private static boolean isFavoriteRemark(DataBaseManager.Remark remark) {
+        return remark != null && !TextUtils.isEmpty(remark.getTag())
+                && remark.getTag().equals(TAG_FAVORITES);
+    }
+
+    /**
+     * Returns the index in mList of the Remark row with this remark id, or -1 when none is listed.
+     */
+    private int findRemarkPosition(int remarkId) {
+        for (int i = 0; i < mList.size(); i++) {
+            BaseMultiEntity entity = mList.get(i);
+            if (entity instanceof DataBaseManager.Remark
+                    && ((DataBaseManager.Remark) entity).getRemarkId() == remarkId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs action on the UI thread, but only while the sheet is showing its list. A hidden sheet
+     * reloads in showDialog, and a loading one reloads in onRemarkInit, so both can skip it.
+     */
+    private void runOnVisibleList(final Runnable action) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdapter == null || mAwaitingInit || !isShowing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     /**
@@ -280,6 +339,7 @@
         if (PlaylistLayoutView.Instance().isLoading()) {
             showLoading();
         } else {
+            mAwaitingInit = false;
             getPlaylistData();
             show();
         }
@@ -497,9 +557,10 @@
 
     /**
      * Hides the list behind a spinner and shows the sheet; showContent(true) in onRemarkInit
-     * reverses this.
+     * reverses this. Until then, change callbacks leave the list alone.
      */
     public void showLoading() {
+        mAwaitingInit = true;
         showContent(false);
         mLoading.setProgressSize(R.dimen.dp35);
         mLoading.showLoading();
@@ -538,6 +599,7 @@
                 mLoading.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mAwaitingInit = false;
                         showContent(true);
                         getPlaylistData();
                     }
@@ -547,31 +609,105 @@
     }
 
     /**
-     * The remaining callbacks are empty, so new, removed, renamed or updated playlists do not
-     * refresh an open sheet.
+     * The remaining callbacks keep an open sheet in step with playlist changes. A new playlist
+     * reloads the list, because its position and owner come from the database query in getData.
      */
     @Override
     public void onNewRemark(DataBaseManager.Remark remark) {
-
-    }
-
+        runOnVisibleList(new Runnable() {
+            @Override
+            public void run() {
+                getPlaylistData();
+            }
+        });
+    }
+
+    /**
+     * Drops the removed playlist's row, so it can no longer receive the pending track, and forgets
+     * it if it was one of the two tagged playlists.
+     */
     @Override
-    public void onRemoveRemark(int id) {
-
-    }
-
+    public void onRemoveRemark(final int id) {
+        runOnVisibleList(new Runnable() {
+            @Override
+            public void run() {
+                if (mFavoratePlay != null && mFavoratePlay.getRemarkId() == id) {
+                    mFavoratePlay = null;
+                }
+                if (mRecentPlay != null && mRecentPlay.getRemarkId() == id) {
+                    mRecentPlay = null;
+                }
+                int position = findRemarkPosition(id);
+                if (position != -1) {
+                    mList.remove(position);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the new title on the renamed row. The favorites row keeps the fixed title getData
+     * gives it.
+     */
     @Override
-    public void onRenameRemark(int id, String name) {
-
-    }
-
+    public void onRenameRemark(final int id, final String name) {
+        runOnVisibleList(new Runnable() {
+            @Override
+            public void run() {
+                int position = findRemarkPosition(id);
+                if (position == -1) {
+                    return;
+                }
+                DataBaseManager.Remark listed = (DataBaseManager.Remark) mList.get(position);
+                if (!isFavoriteRemark(listed)) {
+                    listed.setTitle(name);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the listed row for the updated playlist in the same position, so a tap uses its
+     * current cover, count and remote id. When the favorites or recently played playlist is
+     * involved, the list is reloaded instead, so getData's ordering rules apply unchanged.
+     * Playlists that are not listed are ignored.
+     */
     @Override
-    public void onUpdateRemark(DataBaseManager.Remark remark) {
-
-    }
-
+    public void onUpdateRemark(final DataBaseManager.Remark remark) {
+        runOnVisibleList(new Runnable() {
+            @Override
+            public void run() {
+                if (remark == null) {
+                    return;
+                }
+                int position = findRemarkPosition(remark.getRemarkId());
+                if (position == -1) {
+                    return;
+                }
+                DataBaseManager.Remark listed = (DataBaseManager.Remark) mList.get(position);
+                if (isFavoriteRemark(listed) || isFavoriteRemark(remark) || isRecentPlayRemark(remark)) {
+                    getPlaylistData();
+                    return;
+                }
+                mList.set(position, remark);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Reloads the list so the rows carry the stored remote id, which addRemarkItem reads when
+     * deciding whether to update the remote playlist.
+     */
     @Override
     public void onUpdateRemoteId(int id, String remoteId) {
-
+        runOnVisibleList(new Runnable() {
+            @Override
+            public void run() {
+                getPlaylistData();
+            }
+        });
     }
 }
